When a native reader is turned down because of a colour type mismatch, fails while its header is being checked, fails during a read, or is superseded by a new input, the image reader simply forgets it. Nothing disposes it or frees the memory-cached stream it was fed from. Disposing the outer reader does not reach it either. Batch work over many images therefore holds decoder memory until garbage collection. Release the native reader and its stream in all these cases, leaving the fallback reader and the caller's input unclosed. A disposed reader needs a new input before further use.

The delegate is either a JpegReader working on the input directly, or a native reader created by reflection and fed through a MemoryCacheImageInputStream. The second kind is expensive: a native decoder probably holds memory outside the Java heap, and the stream caches the bytes it has pulled from the source. ImageReader has dispose() for exactly this situation, yet nothing in the places that give up a native reader calls it.

There are four such places. In createNativeReader the reader has already been given its input, and has already answered getWidth(0) and getImageMetadata(0), before isTheSameColorType is consulted. If the answer is false, the method returns createFallbackReader() and the local imageReader goes out of scope. If any of those calls throws, the same thing happens with the exception on its way out. In read, the failed delegate is overwritten by the fallback. In loadImage, a second input overwrites whatever delegate the first one left behind.

The fourth is disposal of the outer reader. ImageReader.dispose() does nothing by default, and this class inherits it as it stands. A caller who follows the ImageIO contract and disposes the reader after use frees nothing in the delegate, and has no way to reach it because the field is private. Garbage collection may clean up later, but native memory exerts little pressure on the Java heap, so later can be much later.

Take an image whose parsed colour type is 4 and a native reader that answers false for 4. Under the present lines the stream is created inline as an argument, the header is read into its cache, result is false, and the fallback is returned with the native reader and the filled cache both abandoned. Under the new lines accepted stays false, the finally block disposes the reader and closes the stream, and only then is the fallback created. The caller gets the same kind of delegate as before.

Take next a read(0, null) where the native delegate throws. Today the catch block assigns the fallback over the field and returns its result for index 0. Afterwards the caller still gets the fallback's result for index 0, but the failed reader and its stream are kept in locals, the fallback is installed, the stream field is cleared, and the old pair is released before the fallback reads.

I keep the stream in a field of its own instead of asking the native reader for it through getInput(). That would work only if the native class records its input in the base class, and a subclass that overrides setInput need not do so. This class owns the stream because it creates it, so it is the right place to remember it. The field is set only when the native reader is accepted, which keeps it paired with the delegate.

Closing that stream is safe for the caller. MemoryCacheImageInputStream.close() frees the cache and does not close the InputStream it wraps, so jpegInput remains usable. This matters most on the mismatch and failed-read paths, where the fallback goes on to read the very same input from its start.

The fallback must not be treated the same way. It receives jpegInput itself, and whether its dispose() would close that input still has to be checked. Closing something the caller owns would be a worse fault than the one I am fixing, so the release helper returns at once for a JpegReader. It also returns for null, which covers the first load, when there is no previous delegate, and disposal of a reader that never got an input.

Order matters in loadImage. Releasing the old delegate before selectReader would be simpler, but if selection then throws, the reader would be left holding a disposed delegate. I take the previous reader and stream into locals, select the new one, and release the old pair only after that succeeds. If selection throws, the delegate and stream fields keep what they held. When the new delegate is a fallback, the stream field has to be cleared explicitly, because only the native path assigns it.

Cleanup must not change which result the caller sees. In createNativeReader the release runs in a finally block, and an exception thrown there would replace the IOException that, as the comment there says, sends creation to the fallback. In read, it would stop the fallback from being tried. The helper therefore swallows a RuntimeException from dispose() and an IOException from close(). The latter can also occur harmlessly, if the native reader has already closed its stream while being disposed.

I considered catching exceptions in createNativeReader and rethrowing them after cleanup, but that would need a catch clause for each kind or a broad one that blurs the declared exceptions. A boolean that becomes true only when the colour types agree, combined with finally, covers the mismatch, the checked exceptions and the runtime ones with a single check, and leaves every exception propagating as it does now.

For disposal of the outer reader I clear the delegate, the stream, the parsed image and the input. The ImageReader contract leaves calls after dispose() undefined, so a caller has no valid claim to answers at that point. Clearing jpegInput also prevents a later call from quietly building a new fallback over an input the caller considers finished with. Calling setInput again with a supported input assigns jpegInput and loads from scratch, so reuse after disposal still works, and disposing twice finds nothing left to release.

Passing null to the three-argument setInput stays outside this work. It loads nothing today and leaves the delegate in place, so queries still answer for the earlier image. Dropping the reader there would turn those answers into failures, which is a separate decision. The native reader in that state is released by the next successful load or by disposal, so it is no longer lost.

A test should use a native stand-in that counts dispose() calls and can be told to mismatch, to throw from getWidth, or to throw from read. Each case should end with exactly one disposal, a closed stream and a working JpegReader delegate. Two successive inputs should dispose the first native reader once and leave the second alone. A dispose() that throws should still let the fallback deliver its image, and disposal of the outer reader with either kind of delegate should leave the caller's input open.

@@ -4,7 +4,8 @@
  * colour types. The JpegReader fallback is used when a preview is present, the colour type calls
  * for it, the native reader fails to load, or it reports a different colour type. Each reader gets
  * the same input rewound to its start, and a failed native read replaces the delegate with the
- * fallback for later calls.
+ * fallback for later calls. A native reader that is turned down, replaced or no longer needed is
+ * disposed together with the stream it reads from.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpegio;
 
@@ -36,9 +37,15 @@
     private ColorSpace2 jpegInput;
     private JpegImage2 jpegImage;
     /**
-     * Set by loadImage, so every delegating method needs setInput to have run first.
+     * Set by loadImage and cleared by dispose, so every delegating method needs setInput to have
+     * run first.
      */
     private ImageReader delegate;
+    /**
+     * The stream that feeds the delegate while it is a native reader, null while it is the
+     * fallback. It is created here, so it also has to be closed here.
+     */
+    private MemoryCacheImageInputStream nativeStream;
 
     public JpegImageReader2(ImageReaderSpi spi) {
         super(spi);
@@ -73,6 +80,20 @@
         loadImage();
     }
 
+    /**
+     * Releases the native reader, if one is in use, and forgets the loaded image. The input belongs
+     * to the caller and is not closed. The reader can be used again after another setInput.
+     */
+    @Override
+    public void dispose() {
+        releaseNativeReader(this.delegate, this.nativeStream);
+        this.delegate = null;
+        this.nativeStream = null;
+        this.jpegImage = null;
+        this.jpegInput = null;
+        super.dispose();
+    }
+
     private void loadImage() {
         // Rewind so parsing starts at the first byte even when the input was read before.
         this.jpegInput.seek(0, 0);
@@ -86,7 +107,16 @@
         }
         this.jpegImage.getImageData().setQuality(100);
 
+        // The previous native reader is released only after a new reader has been selected, so a
+        // failed selection does not leave a disposed delegate behind.
+        ImageReader previousReader = this.delegate;
+        MemoryCacheImageInputStream previousStream = this.nativeStream;
         this.delegate = selectReader(this.jpegImage);
+        if (this.delegate instanceof JpegReader) {
+            // Only createNativeReader assigns the stream, so it would still be the previous one.
+            this.nativeStream = null;
+        }
+        releaseNativeReader(previousReader, previousStream);
 
     }
 
@@ -139,20 +169,33 @@
         // NoClassDefFoundError leads to the fallback instead of breaking this reader.
         ImageReader imageReader = (ImageReader) clazz.getConstructor(new Class[]{ImageReaderSpi.class}).newInstance(new Object[]{this.originatingProvider});
 
-        // Rewind again because parsing in loadImage moved the stream position.
-        this.jpegInput.seek(0, 0);
-        imageReader.setInput(new MemoryCacheImageInputStream(this.jpegInput.toInputStream()));
-        // Width and metadata are requested now so that header errors surface here as IOException
-        // and send creation to the fallback, not to a later read.
-        imageReader.getWidth(0);
-        imageReader.getImageMetadata(0);
-        // The native reader must agree with the parser's colour type; on a mismatch it is dropped
-        // and the fallback is used.
-        Boolean result = (Boolean) clazz.getMethod("isTheSameColorType", new Class[]{int.class}).invoke(imageReader,
-                new Object[]{Integer.valueOf(this.jpegImage.getImageData().getColorType())});
-        if (!result.booleanValue()) {
-            return createFallbackReader();
-        }
+        MemoryCacheImageInputStream stream = null;
+        boolean accepted = false;
+        try {
+            // Rewind again because parsing in loadImage moved the stream position.
+            this.jpegInput.seek(0, 0);
+            stream = new MemoryCacheImageInputStream(this.jpegInput.toInputStream());
+            imageReader.setInput(stream);
+            // Width and metadata are requested now so that header errors surface here as
+            // IOException and send creation to the fallback, not to a later read.
+            imageReader.getWidth(0);
+            imageReader.getImageMetadata(0);
+            // The native reader must agree with the parser's colour type; on a mismatch it is
+            // released and the fallback is used.
+            Boolean result = (Boolean) clazz.getMethod("isTheSameColorType", new Class[]{int.class}).invoke(imageReader,
+                    new Object[]{Integer.valueOf(this.jpegImage.getImageData().getColorType())});
+            accepted = result.booleanValue();
+        } finally {
+            // Covers the mismatch as well as every exception thrown above. The release comes before
+            // any fallback is created on the same input.
+            if (!accepted) {
+                releaseNativeReader(imageReader, stream);
+            }
+        }
+        if (!accepted) {
+            return createFallbackReader();
+        }
+        this.nativeStream = stream;
         return imageReader;
     }
 
@@ -161,6 +204,30 @@
         this.jpegInput.seek(0, 0);
         fallbackReader.setInput(this.jpegInput);
         return fallbackReader;
+    }
+
+    /**
+     * Disposes a native reader and closes the stream that fed it. A fallback reader is left alone,
+     * because it works directly on the input that the caller supplied.
+     */
+    private void releaseNativeReader(ImageReader reader, MemoryCacheImageInputStream stream) {
+        if (reader == null || reader instanceof JpegReader) {
+            return;
+        }
+        try {
+            reader.dispose();
+        } catch (RuntimeException e) {
+            // The reader is being given up anyway; a failure here must not hide the original
+            // exception or keep the fallback from being used.
+        }
+        if (stream != null) {
+            try {
+                // Frees the cached bytes only, the underlying input stays open.
+                stream.close();
+            } catch (IOException e) {
+                // The reader may have closed the stream itself, then nothing is left to free.
+            }
+        }
     }
 
     @Override
@@ -213,7 +280,11 @@
             if (!(this.delegate instanceof JpegReader)) {
                 // Any exception on the native path swaps in the fallback for this and all later
                 // calls; a fallback failure is wrapped in IOException.
+                ImageReader failedReader = this.delegate;
+                MemoryCacheImageInputStream failedStream = this.nativeStream;
                 this.delegate = createFallbackReader();
+                this.nativeStream = null;
+                releaseNativeReader(failedReader, failedStream);
                 return this.delegate.read(imageIndex);
             } else {
                 throw new IOException(e);
